The promo controller decides whether a renewal or a rotation may be submitted only at the moment the action is submitted, and a refused action leaves the state as it was. A screen therefore cannot know beforehand which actions the current node accepts. It has to offer a button that does nothing or repeat the rules itself. Let screens observe the set of actions that the controller would currently accept, kept up to date as the node changes and empty when there is no node. The rules for accepting a submission must stay exactly as they are.

The conditions for the two server actions live inside `updateSubmitting`, as the local value `canAct`. `RENEWAL` needs a `READY` node with `ipChangesRemaining` above zero and traffic that is not exhausted. `ROTATE` needs a status of `READY`, `EXPIRED_GRACE` or `FAILED`. If the condition is false, the function ends without touching the state, and because it returns nothing, the caller gets no signal either. The rule is sound, but it is locked inside a function whose only purpose is to set `busy`.

Take a `READY` node with `ipChangesRemaining` 0 and traffic that is not exhausted. Today `updateSubmitting(ServerAction.RENEWAL)` computes false and the state stays equal to what it was, so a button wired to it appears dead. The node data is in the published state, so a screen could work out the answer, but only by copying the conditions. That copy would then have to be kept in step by hand. With the new `allowedActions`, the same node yields a set holding only `ROTATE`, and a screen can disable renewal before anyone presses it.

I move the conditions unchanged into a private `isAllowed(action, node)` and let both `updateSubmitting` and the new flow call it. This is the main point of the design: what is offered and what is accepted come from one expression, so they cannot disagree about the same node. `updateSubmitting` keeps its early return without a node, and it still writes only `busy` when the action is allowed.

I considered setting a notice when an action is refused, since `reportError` already uses `NoticeKind.IP_CHANGE_LIMIT` when it sets `ipChangesRemaining` to 0. That would answer only after the press, and it would change what existing callers of `updateSubmitting` get in the state. It would also force me to pick a notice for a node in the wrong status, where none of the kinds is an obvious match. Returning a Boolean from `updateSubmitting` has the same timing problem, because a caller would have to submit in order to ask. An observable set answers the question earlier and leaves existing behaviour alone.

I derive the set from `stateFlow` with `map` rather than storing it as another field of `DedicatedUiState`. A stored field would have to be refreshed at every place that writes `node`, and forgetting one would leave it stale. The derived flow follows every write automatically, including the `VALIDATION` branch of `reportError`, which sets `ipChangesRemaining` to 0. After that branch runs on a `READY` node, `RENEWAL` disappears from the set, so I extend the comment there to say so. `distinctUntilChanged` matters because the state also changes for reasons such as `busy`, and those should not emit an equal set again.

The set deliberately ignores `busy`. `updateSubmitting` does not check whether another action is already marked, so leaving out a busy action would make the flow disagree with what is really accepted. A screen that wants to block input while something runs can read `busy` from `state`. I state this in the property's comment, because a reader could easily expect the opposite. The property is `internal`, like `updateSubmitting`, and it is a plain `Flow`, so a collector that needs a value before the first emission has to supply one, and an empty set is the natural choice.

The rotation statuses become a companion constant next to `keepStatuses`, since the check now runs for each state change and need not build a set each time. The list of candidate actions sits there too. The `when` in `isAllowed` has no `else` branch and names both actions, so a third action would stop it compiling, and the list right beside the other constants would need the same addition.

A test should pin down the set for a few nodes. No node gives an empty set, and so does a `PENDING` node. `EXPIRED_GRACE` and `FAILED` each give only `ROTATE`. A `READY` node with 1 change left and traffic remaining gives both actions, while the same node with exhausted traffic gives only `ROTATE`. The test should also check for each case that `updateSubmitting` sets `busy` exactly for the members of the set, and that changing only `busy` causes no further emission.

@@ -21,9 +21,12 @@
 import app.result.AuthResult
 import app.scope.ClientScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,14 @@
     val state: StateFlow<DedicatedUiState> = stateFlow.asStateFlow()
 
     /**
+     * Actions that updateSubmitting would accept for the current node; empty without a node. Only
+     * the node counts, so an action that is already marked busy is still included.
+     */
+    internal val allowedActions: Flow<Set<ServerAction>> = stateFlow
+        .map { current -> allowedFor(current.node) }
+        .distinctUntilChanged()
+
+    /**
      * Handles of the running poll and connect jobs; ensureJob and connect check isActive on them
      * so they do not launch a second copy while one is running.
      */
@@ -76,22 +87,30 @@
     }
 
     /**
-     * Marks the action busy only if the node allows it. RENEWAL needs READY, at least one IP
-     * change left and traffic not exhausted, while ROTATE accepts READY, EXPIRED_GRACE or FAILED.
-     * Example: a READY node with ipChangesRemaining 0 rejects RENEWAL but accepts ROTATE. Without
-     * a node, or when the action is not allowed, the state stays unchanged.
+     * Marks the action busy only if isAllowed accepts it for the current node. Without a node, or
+     * when the action is not allowed, the state stays unchanged.
      */
     internal fun updateSubmitting(action: ServerAction) {
-        val current = stateFlow.value
-        val node = current.node ?: return
-        val canAct = when (action) {
+        val node = stateFlow.value.node ?: return
+        if (isAllowed(action, node)) stateFlow.update { it.copy(busy = action) }
+    }
+
+    /**
+     * Shared by updateSubmitting and allowedActions so that both follow the same rule. RENEWAL
+     * needs READY, at least one IP change left and traffic not exhausted, while ROTATE accepts
+     * READY, EXPIRED_GRACE or FAILED. Example: a READY node with ipChangesRemaining 0 rejects
+     * RENEWAL but accepts ROTATE.
+     */
+    private fun isAllowed(action: ServerAction, node: DedicatedNode): Boolean =
+        when (action) {
             ServerAction.RENEWAL -> node.status == NodeStatus.READY &&
                 node.ipChangesRemaining > 0 && !node.trafficExhausted
-            ServerAction.ROTATE -> node.status in setOf(
-                NodeStatus.READY, NodeStatus.EXPIRED_GRACE, NodeStatus.FAILED
-            )
-        }
-        if (canAct) stateFlow.update { it.copy(busy = action) }
+            ServerAction.ROTATE -> node.status in rotateStatuses
+        }
+
+    private fun allowedFor(node: DedicatedNode?): Set<ServerAction> {
+        if (node == null) return emptySet()
+        return submitActions.filter { isAllowed(it, node) }.toSet()
     }
 
     /**
@@ -211,7 +230,7 @@
             FeedbackType.PROMO_ENDED -> { stateFlow.update { it.copy(promoEnded = true) }; NoticeKind.PROMO_ENDED }
             FeedbackType.QUOTA_EXCEEDED -> NoticeKind.QUOTA_EXCEEDED
             // Setting remaining IP changes to zero makes updateSubmitting reject RENEWAL
-            // afterwards.
+            // afterwards and takes RENEWAL out of allowedActions.
             FeedbackType.VALIDATION -> { stateFlow.update { it.copy(node = it.node?.copy(ipChangesRemaining = 0)) }; NoticeKind.IP_CHANGE_LIMIT }
             FeedbackType.SERVER_NOT_FOUND -> { stateFlow.update { it.copy(node = null) }; NoticeKind.NOT_FOUND }
             FeedbackType.DISABLED -> { stateFlow.update { it.copy(page = DedicatedPage.CLOSED, node = null) }; null }
@@ -300,5 +319,17 @@
          * Statuses during which a tracked replacement is still awaited.
          */
         private val keepStatuses = setOf(NodeStatus.REPLACING, NodeStatus.CHECKING)
+
+        /**
+         * Statuses in which ROTATE is accepted.
+         */
+        private val rotateStatuses =
+            setOf(NodeStatus.READY, NodeStatus.EXPIRED_GRACE, NodeStatus.FAILED)
+
+        /**
+         * Every action that allowedActions checks against the node.
+         */
+        private val submitActions: List<ServerAction> =
+            listOf(ServerAction.RENEWAL, ServerAction.ROTATE)
     }
 }
